A scan started from the scan screen runs for as long as the scan task decides, and the screen has no say in it. A screen that wants to give up after a fixed time has no way to ask for that, so the user may wait on an open-ended spinner. Scanning should accept an optional time limit. When the limit is reached, scanning stops and the view is told the scan has finished, exactly once. Late results or completions from that scan should not reach the view. With no limit set, scanning must behave exactly as it does today.

Right now startScanBle sets up the scan and hands the rest to the scan task. It clears isConning and unregisters the connect callback, drops any existing link, and calls stopScanDevice. It then fires "onScanPrepare" and starts scanDeviceTask on a fresh thread with scanDeviceListenerWrapper. From that point the listener drives everything. onFindOne adds each new device to bleDevices and forwards it to the view. onFinished and onFailed both call scanFinished on the view. The presenter has no clock of its own for the scan, so the scan lasts exactly as long as the task keeps it alive.

The connect and bind paths are different, because each has its own watchdog. conTimeOutHandler fails a connect after TIME_OUT_CONNECT, and bindTimeOutHandler or the mHandler countdown ends a bind. Scanning is the only stage without one. A field named scanTimeOutHandler already sits beside the other handlers, and it looks like the natural home for that watchdog. I will give it that job rather than add another Handler.

The limit has to be opt-in. A screen may depend on the scan running until the task finishes, so the default must keep today's behaviour exactly. I will add an int scanTimeOut in milliseconds that defaults to 0, where 0 or less means no limit, plus a public setter beside setBleOnNeedScan so activities can set it the same way. When no limit is set, the new helper that startScanBle calls only clears the handler and returns. Nothing is posted, and the listener callbacks take no new branch, because the only flag they check is never set.

When a limit is set, startScanBle first clears isScanTimedOut. Then, after starting the scan thread, it posts a runnable on scanTimeOutHandler for scanTimeOut ms. That runnable does three things. It sets isScanTimedOut, calls BLEManager.stopScanDevices, and calls scanFinished on the view, using the same weak-reference check the listener methods already use. I call BLEManager.stopScanDevices directly rather than stopScanDevice. stopScanDevice is about to learn to cancel the watchdog, and the running runnable should not touch its own handler. I assume that stopping the BLEManager scan also ends the work of ScanDeviceTask, since both seem to sit on the same scanner. That still has to be checked. The "once" guarantee does not depend on it, though.

That guarantee is what the flag is for. After the time limit has ended a scan, the task will probably still call onFinished, or onFailed, once the scanner stops. Today either call goes straight to scanFinished, so the view would hear that the scan ended twice. With the change, onFinished and onFailed first remove any pending timeout, so a scan that ends on its own before the limit does not fire it later. They then return early if isScanTimedOut is set. onFindOne gets the same early return, but only after the device has been added to bleDevices. A device that arrives in the last moments should still be found by connectAndBind, but the view, which has already been told the scan is over, should not get new rows.

isScanTimedOut is written on the handler's thread, which is probably the main looper, like the other timers in this class. It is read in listener callbacks that may arrive on the scan thread. I make it volatile so that read sees the write without any locking. Handler.removeCallbacksAndMessages is safe to call from any thread, so calling it inside onFinished and onFailed is fine even if they arrive off the main thread.

stopScanDevice also has to cancel the watchdog. connect calls it before it starts connecting, detachView calls it when the screen goes away, and startScanBle calls it before a new scan. In all three cases a pending scan timeout is wrong. From connect, it would tell the view "scan finished" in the middle of a connect. From detachView, it would post to a dead screen. From startScanBle, it would cut the new scan short on the old scan's schedule. Adding the removeCallbacksAndMessages call in stopScanDevice covers all three at once. That is why detachView needs no change of its own. stopScanDevice is public, so any screen that stops a scan by hand also drops the timer, which is what it would expect.

I considered sending the time limit through the scan task instead. That would change how ScanDeviceTask is driven, and only start is called on it here. I do not want to rely on any other entry point. I also considered reusing stopScanDevice plus a synthetic call to onFinished on the listener. That would run super.onFinished with an empty list and pretend the task had finished. The explicit runnable with a flag says what happened and keeps the task's own callbacks honest.

The ordering in startScanBle matters. isScanTimedOut is cleared right after stopScanDevice, before "onScanPrepare" and before the thread starts. So a device found in the new scan is never hidden by the previous scan's timeout. The timeout is posted only after the thread has been started, and the helper clears the handler before posting. Calling startScanBle twice in a row therefore leaves a single timer that counts from the latest start.

Here is one example. A screen sets a limit of 15000 and calls startScanBle, and the task on its own would scan for longer. Today the view sees scanFinished only when the task calls onFinished, at whatever time that happens. With the change, at 15 s the runnable sets the flag, stops the scanner, and the view sees scanFinished. When the task then reports onFinished or onFailed, the callback removes nothing and returns, so the view is not told a second time. A device the task still reports after 15 s lands in bleDevices but is not passed to onFindOne on the view.

A second example has the limit left at its default of 0. startScanBle clears the flag, the helper clears the handler and returns, and nothing is posted. onFindOne, onFinished and onFailed see isScanTimedOut false and go on exactly as they do today. The same holds when a connect interrupts a scan that does have a limit. stopScanDevice drops the timer, the flag stays false, and whatever the task reports afterwards reaches the view as it does now.

A value set during a scan applies only from the next startScanBle, because the delay is read when the timer is posted. I state that in the setter's comment. The class header also gets one sentence saying that a scan can be time-limited, so its description of the presenter's stages stays complete. The startScanBle comment is updated to mention the timer.

A test should pin down four things. With no limit, no runnable is posted and each listener callback reaches the view as before. With a limit, scanFinished reaches the view once when the limit passes, and a later onFinished or onFailed is swallowed. A scan that finishes before the limit leaves no pending timer behind. connect and detachView cancel a pending scan timeout. A fifth check should confirm that a device reported after the limit still appears in bleDevices.

@@ -4,7 +4,8 @@
  * watchdog. On success it waits 1.5 s, reads basic info, then the function tables, and only then
  * reports connectComplete true and, in connect-and-bind mode, calls bindDevice. Binding takes an
  * automatic path with a 10 s countdown or a normal path with a fixed timeout. The flags isConning
- * and isBinding block re-entry and are cleared in callBack when a stage completes.
+ * and isBinding block re-entry and are cleared in callBack when a stage completes. A scan may be
+ * given a time limit, after which it is stopped and reported to the view as finished only once.
  */
 package com.vallelia.hama.module.bind;
 
@@ -215,7 +216,22 @@
      * Runs the automatic bind countdown; cleared by any bindComplete.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ends a scan that is still running once the limit in scanTimeOut has passed; cleared by
+     * stopScanDevice and by the scan task reporting its own end.
+     */
     private Handler scanTimeOutHandler = new Handler();
+    /**
+     * Longest time in ms that a scan may run before it is stopped and reported as finished; 0 or
+     * less, the default, sets no limit and leaves the end of the scan to the scan task.
+     */
+    private int scanTimeOut = 0;
+    /**
+     * Set when the time limit has ended the current scan and cleared by startScanBle, so results
+     * and completions that the scan task still delivers afterwards do not reach the view.
+     * Written on the handler's thread and read in scan callbacks, hence volatile.
+     */
+    private volatile boolean isScanTimedOut = false;
 
 
     @Override
@@ -427,7 +443,8 @@
     /**
      * Abandons any connect in progress and drops an existing link, stops an earlier scan, tells
      * the view to prepare, then runs the scan task on a new thread whose results arrive through
-     * scanDeviceListenerWrapper.
+     * scanDeviceListenerWrapper. When a scan time limit is set, a timer is started that ends the
+     * scan after that limit.
      */
     public void startScanBle() {
         isConning = false;
@@ -438,12 +455,39 @@
         }
 
         stopScanDevice();
+        // A new scan starts untimed-out, so a limit reached by an earlier scan hides nothing here.
+        isScanTimedOut = false;
         callBack("onScanPrepare");
         new Thread(new Runnable() {
             @Override public void run() {
                scanDeviceTask.start(scanDeviceListenerWrapper) ;
             }
         }).start();
+        startScanTimeOut();
+    }
+
+    /**
+     * Posts the scan time limit if one is set. When it fires, the scan is stopped and the view is
+     * told it has finished; the flag then keeps the scan task's own late completion from being
+     * reported a second time.
+     */
+    private void startScanTimeOut() {
+        scanTimeOutHandler.removeCallbacksAndMessages(null);
+        if (scanTimeOut <= 0) {
+            return;
+        }
+        scanTimeOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("scan time out " + scanTimeOut);
+                isScanTimedOut = true;
+                BLEManager.stopScanDevices();
+                if (mWeak == null || mWeak.get() == null) {
+                    return;
+                }
+                mWeak.get().scanFinished();
+            }
+        }, scanTimeOut);
     }
 
     private ScanDeviceTask scanDeviceTask = new ScanDeviceTask();
@@ -500,6 +544,12 @@
                 bleDevices.add(bleDevice);
             }
 
+            // After the time limit the view has been told the scan finished, so a late device is
+            // kept for connectAndBind but not shown.
+            if (isScanTimedOut) {
+                return;
+            }
+
             if (mWeak == null || mWeak.get() == null) {
                 return;
             }
@@ -509,6 +559,11 @@
         @Override
         public void onFinished(List<BLEDevice> list) {
             super.onFinished(list);
+            scanTimeOutHandler.removeCallbacksAndMessages(null);
+            // Already reported by the time limit.
+            if (isScanTimedOut) {
+                return;
+            }
             if (mWeak == null || mWeak.get() == null) {
                 return;
             }
@@ -518,6 +573,11 @@
         @Override
         public void onFailed() {
             super.onFailed();
+            scanTimeOutHandler.removeCallbacksAndMessages(null);
+            // Already reported by the time limit.
+            if (isScanTimedOut) {
+                return;
+            }
             if (mWeak == null || mWeak.get() == null) {
                 return;
             }
@@ -525,8 +585,22 @@
         }
     };
 
+    /**
+     * Stops scanning and drops any pending scan time limit, so a connect, a new scan or a detached
+     * view is never followed by a stale scanFinished.
+     */
     public void stopScanDevice() {
+        scanTimeOutHandler.removeCallbacksAndMessages(null);
         BLEManager.stopScanDevices();
+    }
+
+    /**
+     * Sets the longest time, in ms, that a scan started by startScanBle may run before it is
+     * stopped and the view is told it has finished. 0 or less, the default, sets no limit. The
+     * value is read when a scan starts, so a change made during a scan applies to the next one.
+     */
+    public void setScanTimeOut(int scanTimeOut) {
+        this.scanTimeOut = scanTimeOut;
     }
 
     public void setBleOnNeedScan(boolean isBleOnNeedScan) {
